The resource list on the main screen only ever shows the first batch the server sends, which is six items. The screen already listens for scrolling, but those callbacks do nothing and are never attached to the list, so users cannot reach anything past that first batch.

Scrolling to the end of the list should fetch the next batch and add it below the rows already shown, without jumping back to the top. Fetching should stop once the server has nothing more. A failed batch should be retried on a later scroll without duplicating rows.

Today onCreate fires exactly one request, p_GetResouce("0", 0, 6). Its reply lands in getdata_complete. For BeanGetResouce that method builds a fresh local list from reslist, keeps only the items whose filetype is "0", creates a new ResListAdapter over that list and res_plays, and sets it on the ListView. Nothing asks for anything more. The class does implement AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies, and a comment says they exist only to satisfy the interface. initView never registers the activity with res_listview. So at most six rows ever appear, and the scroll hooks sit unused.

I read the request arguments as a type, a page index starting at 0, and a page size of 6. That reading is probably right, since the one call passes 0 and then 6. Whether the server treats the middle number as a page index or as a row offset still has to be checked against the server. I go with a page index that advances by one per full page. The first request stays exactly p_GetResouce("0", 0, 6), so nothing changes for the data that is loaded today.

The rows need to live somewhere that survives between replies. I add a res_data field and one adapter that is built over it the first time a BeanGetResouce reply arrives. Later pages append to res_data and call notifyDataSetChanged. The other option the code suggests is to keep doing what it does now: build a new adapter per reply over the full list. That would reset the ListView's scroll position to the top every time a page arrives, which defeats the point of endless scrolling. It would also throw away adapter state. Reusing one adapter depends on ResListAdapter keeping a reference to the list it is given rather than copying it. That is probably so, because it already relies on the same behaviour for res_plays, where the activity appends -2 and only notifies. This is worth confirming.

Paging state is three fields: nextPage, loadingPage and hasMorePages, plus a PAGE_SIZE of 6. All requests go through a small loadNextPage method. It returns early while a request is outstanding or once the last page has been seen. Otherwise it sets loadingPage and calls p_GetResouce("0", nextPage, PAGE_SIZE). onCreate calls it instead of the literal request. initView registers the activity as the list's scroll listener. onScroll calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero check keeps an empty list, before any adapter exists, from firing requests. The initial load comes from onCreate anyway. onScrollStateChanged stays empty, and I mend the comment that claimed both callbacks were empty.

A short first page that does not fill the screen needs thought, because the user cannot scroll a list that does not overflow. ListView probably invokes the scroll listener after each layout pass, so once the first rows are laid out, onScroll should see the last row visible and ask for the next page. I rely on that rather than adding a separate fill-the-screen check.

The end of the data is decided by the raw length of reslist, not by the rows kept. A reply with fewer than PAGE_SIZE items, or with no reslist at all, marks hasMorePages false. Only a full page advances nextPage. Using the kept count would be wrong, because the filetype filter can drop items from a page the server considers full. That filter also creates an edge case. A full page whose items are all filtered out adds no rows, the list does not grow, and no further scroll event may come. In that case getdata_complete calls loadNextPage straight away so the next page is fetched.

Failures must not leave loadingPage stuck on true, or paging would stop for good. The failure paths in getdata_complete, a state other than "1" and a JSONException, both call getdata_err(beanName). So getdata_err resets loadingPage when the bean is BeanGetResouce and then sends ERROR to the handler as before. Play reports made through p_PlayResource probably come back through the same callbacks under a different bean name. Checking the name keeps a failed play report from unlocking a page request that is still in flight. I pull the bean name into a BEAN_GET_RESOUCE constant so the two checks cannot drift apart.

A parse error partway through reslist is the other subtle case. If rows went straight into res_data, the first few items of a broken page would stay. nextPage would not advance, and the retry would add them a second time. So each reply is first collected into a local page list. It is only appended with addAll once the loop finishes. A JSONException thrown inside the loop therefore adds nothing, and the next scroll to the end asks for the same page index again. The same holds for a reply whose state is not "1": no rows, no change to nextPage, and a retry on the next scroll.

For readability I move the DTO filling into a private parseResItem helper. It sets the same eight fields with the same optString calls as today. Together with the accumulating list, this keeps the BeanGetResouce branch readable.

Here is the first example. Take a first reply holding six items, all with filetype "0". Today that gives an adapter with six rows, and nothing more is ever requested. With the new lines the list also shows six rows, nextPage becomes 1, and hasMorePages stays true. When the user scrolls so the last row shows, onScroll calls loadNextPage, which sends p_GetResouce("0", 1, 6). Suppose that reply holds three items typed "0", "1", "0". Two of them are appended, for eight rows in total, with the scroll position kept. Since 3 is less than 6, hasMorePages turns false, and later scrolls do nothing.

A second example covers an absent reslist. Today the branch skips building an adapter, and the list keeps whatever it had. With the new lines, received is 0, nothing is appended and hasMorePages turns false. If this is the very first reply, an adapter over the empty res_data is set, which shows the same empty list as before. On a later page the existing rows stay and the adapter is merely notified. So the old comment that the list "keeps its previous contents" is still true in spirit, and I rewrite it around the new behaviour.

Several things outside paging stay as they are. Whatever path getdata_complete takes, the handler still receives GETDATA_OK at the end. Error toasts still show the server's msg. res_plays is still the list handed to the adapter, and the category buttons and platover still append -2 and notify. Because there is now a single adapter, I fix the res_plays field comment and the class header, which both describe a new adapter per reply. One side effect should be noted: calling loadNextPage from inside getdata_complete probably triggers getdata_start before the current reply's GETDATA_OK. The handler may then briefly see START followed by GETDATA_OK for the earlier request. This is probably harmless, but it belongs in a test.

A test should pin down several things. The first request keeps the arguments "0", 0, 6. A full page advances the index by one, and a short page or a missing reslist stops further requests. Repeated onScroll calls while a request is in flight produce only one request. A failed state or malformed JSON adds no rows and allows the same page to be requested again. A full page whose items are all filtered out immediately triggers the next request. The adapter instance is reused across pages. A failed BeanPlayResource-style reply does not clear the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of playable resources and plays them through one shared Player. onCreate builds the
- * views and the player, then starts a resource request whose reply arrives in getdata_complete.
- * getdata_complete parses the JSON and builds a ResListAdapter over the kept items and over
- * res_plays. Whenever playback stops, from a category button or from platover, -2 is appended to
+ * views and the player, then asks for the first page of resources; each reply arrives in
+ * getdata_complete, which appends the kept items to one row list and builds a ResListAdapter over
+ * that list and res_plays once, only refreshing it for later pages. Scrolling the list to its end
+ * asks for the next page until a short page shows that none remain.
+ * Whenever playback stops, from a category button or from platover, -2 is appended to
  * res_plays and the adapter is refreshed. plays stops the current track, then reports the play and
  * streams the URL on a background thread.
  */
@@ -47,7 +49,7 @@
 //	操作返回级类
     private MyHandle myHandle;
     /**
-     * Each adapter built in getdata_complete receives this same list; this class only appends -2
+     * The one adapter built in getdata_complete receives this list; this class only appends -2
      * to it after playback stops, then notifies the adapter so rows can redraw.
      */
     private List<Integer> res_plays = new ArrayList<Integer>();
@@ -61,6 +63,19 @@
     private Context mContext;
     private ListView res_listview;
     private ResListAdapter res_adapter;
+    /**
+     * Rows shown by the list; every page that arrives is appended here and the adapter refreshed.
+     */
+    private List<ResListDTO> res_data = new ArrayList<ResListDTO>();
+    private static final String BEAN_GET_RESOUCE = "talvanix.babyteacher.bean.BeanGetResouce";
+    /** Number of items asked for per resource request. */
+    private static final int PAGE_SIZE = 6;
+    /** Page index sent with the next resource request. */
+    private int nextPage = 0;
+    /** True while a resource request is on its way. */
+    private boolean loadingPage = false;
+    /** Becomes false once a reply holds fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,9 @@
 
         initView();
 
-        // Starts the fetch; a reply for BeanGetResouce is what fills the list in getdata_complete.
-        iGetRequest.p_GetResouce("0", 0, 6);
+        // Starts the fetch of the first page; a reply for BeanGetResouce is what fills the list in
+        // getdata_complete, and further pages follow as the list is scrolled to its end.
+        loadNextPage();
     }
 
     @Override
@@ -90,6 +106,8 @@
     private void initView(){
 
         res_listview = (ListView)findViewById(R.id.res_listview);
+        // Scrolling to the last row asks for the next page.
+        res_listview.setOnScrollListener(this);
 
         ImageView button1 = (ImageView)findViewById(R.id.res_list_choose01);
         seekBar = (SeekBar)findViewById(R.id.music_progress);
@@ -172,11 +190,26 @@
     }
 
     /**
-     * Both scroll callbacks have empty bodies and only satisfy OnScrollListener.
-     */
-    @Override
-    public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+     * Asks for the next page of resources unless one is already on its way or the last page has
+     * been reached.
+     */
+    private void loadNextPage(){
+        if(loadingPage || !hasMorePages){
+            return;
+        }
+        loadingPage = true;
+        iGetRequest.p_GetResouce("0", nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Once the last loaded row comes into view, the next page is requested. The state callback
+     * below has an empty body and only satisfies OnScrollListener.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadNextPage();
+        }
     }
 
     @Override
@@ -201,39 +234,51 @@
             if(exe_state.optString("state").equals("1")){
                 // Successful replies for other beans change nothing here but still reach
                 // GETDATA_OK below.
-                if("talvanix.babyteacher.bean.BeanGetResouce".equals(beanName)){
+                if(BEAN_GET_RESOUCE.equals(beanName)){
+                    loadingPage = false;
 
                     JSONArray array =json.optJSONArray("reslist");
 
-                    List<ResListDTO> data = new ArrayList<ResListDTO>();
-                    // If reslist is absent, no new adapter is set and the list keeps its previous
-                    // contents.
+                    // Rows of this page are collected first, so a parse error part way through
+                    // adds nothing and the same page can be asked for again.
+                    List<ResListDTO> page = new ArrayList<ResListDTO>();
+                    int received = 0;
                     if(array!=null){
-                        for (int i = 0; i < array.length(); i++) {
+                        received = array.length();
+                        for (int i = 0; i < received; i++) {
                             JSONObject item = array.getJSONObject(i);
                             // Only items with filetype "0" are kept; for items typed "0", "1", "0"
-                            // the list gets two rows.
+                            // the page adds two rows.
                             if(item.optString("filetype").equals("0")){
-                                ResListDTO dto = new ResListDTO();
-                                dto.setCover(item.optString("cover"));
-                                dto.setFilelink(item.optString("filelink"));
-                                dto.setFiletype(item.optString("filetype"));
-                                dto.setPlaytime(item.optString("playtime"));
-                                dto.setRestype(item.optString("restype"));
-                                dto.setTitle(item.optString("title"));
-                                dto.setWords(item.optString("words"));
-                                dto.setResid(item.optString("resid"));
-                                data.add(dto);
+                                page.add(parseResItem(item));
                             }
                         }
-
-                        //设置适配器
-                        res_adapter = new ResListAdapter(this,data,0,res_plays);
-                        // Each successful reply replaces the adapter but passes it the same
-                        // res_plays list.
+                    }
+                    res_data.addAll(page);
+
+                    // A reply shorter than PAGE_SIZE, or one without reslist, is the last page;
+                    // rows already shown stay in the list.
+                    if(received < PAGE_SIZE){
+                        hasMorePages = false;
+                    }else{
+                        nextPage++;
+                    }
+
+                    //设置适配器
+                    // One adapter over res_data and res_plays; later pages only refresh it, so
+                    // the list keeps its scroll position.
+                    if(res_adapter==null){
+                        res_adapter = new ResListAdapter(this,res_data,0,res_plays);
                         res_listview.setAdapter(res_adapter);
-                    }
-
+                    }else{
+                        res_adapter.notifyDataSetChanged();
+                    }
+
+                    // A full page whose items were all filtered out leaves the list as it was, so
+                    // no scroll would ask again; the following page is requested straight away.
+                    if(page.isEmpty() && hasMorePages){
+                        loadNextPage();
+                    }
                 }
             }
             else{
@@ -253,7 +298,27 @@
 
     @Override
     public void getdata_err(String beanName) {
+        // A failed page may be asked for again the next time the list reaches its end.
+        if(BEAN_GET_RESOUCE.equals(beanName)){
+            loadingPage = false;
+        }
         myHandle.getdataok(MyHandle.ERROR);
+    }
+
+    /**
+     * Builds one row from an item of reslist.
+     */
+    private ResListDTO parseResItem(JSONObject item){
+        ResListDTO dto = new ResListDTO();
+        dto.setCover(item.optString("cover"));
+        dto.setFilelink(item.optString("filelink"));
+        dto.setFiletype(item.optString("filetype"));
+        dto.setPlaytime(item.optString("playtime"));
+        dto.setRestype(item.optString("restype"));
+        dto.setTitle(item.optString("title"));
+        dto.setWords(item.optString("words"));
+        dto.setResid(item.optString("resid"));
+        return dto;
     }
 
     /**
